Copying one object's fields onto another only copies the fields declared on the object's own class. Anything inherited from a parent class silently stays at its old value. It should copy all instance state up the class hierarchy and leave class-level static fields alone.

Right now copyFields takes getDeclaredFields from the runtime class of from and sets each field on to. The comment already admits the limit. Superclass fields are never visited. Static fields of that class are visited like any others. A static final field such as a serialization id cannot be set, so that attempt throws, and the catch prints a stack trace for nothing. A static non-final field gets rewritten as if it were per-object state. The method is used to clone price and starting configuration objects before they are edited. If such a config class probably extends a shared base, the copy is silently incomplete.

I want copyFields to walk from from.getClass() up through getSuperclass(), stopping at null or Object.class, and copy each level's declared fields. There is nothing in Object worth copying. Static fields are skipped with Modifier.isStatic, because they are not part of an object's state. I keep the existing per-field try/catch with printStackTrace and setAccessible(true), so a field that still cannot be set is logged and skipped as before. I considered collecting all fields into a list through a helper first. A nested loop keeps the change in one method and needs no collection imports, only Modifier.

Take class B extends A, where A declares int x and B declares int y, and from has x=1, y=2 while to has x=0, y=0. Today to ends with x=0, y=2. With the walk it ends with x=1, y=2. For a class with a static final serialVersionUID, the field.set today throws and prints a trace. Now it is skipped silently. A subclass field that shadows a parent field of the same name is a distinct Field, so each is copied once, into its own slot. If to is not an instance of some superclass of from, that set still throws IllegalArgumentException, is logged and skipped as today. The null guard stays unchanged, and the comment is rewritten to describe the new reach.

A test should pin down that inherited private fields are copied, that a static field's value is not touched, and that a class with no superclass other than Object behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.sydalio.daijia.alliance.App;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -76,16 +77,23 @@
         if (from == null || to == null) {
             return;
         }
-        // getDeclaredFields covers only the runtime class of from, not its superclasses, and a
-        // field that cannot be set is logged and skipped.
-        Field[] fields = from.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                field.set(to, field.get(from));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Walks the runtime class of from and each superclass up to, but not including, Object.
+        // Static fields are not object state and are skipped; a field that cannot be set is
+        // logged and skipped.
+        Class<?> clazz = from.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(to, field.get(from));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            clazz = clazz.getSuperclass();
         }
     }
 
